A pickup whose place UUID is missing or blank still triggers a request for a place. The request path then has no UUID segment, so the worker asks the server for something other than a single place. It may end up retrying or failing with a confusing error. Such a pickup should be reported as an unknown place right away, with the same error and permanent failure that a 404 gives.

Today doWork rebuilds the pickup from the input data and returns early only when the pickup itself is null. It then always builds the URL from "v1/pickups/places" and pickup.getPlaceUuid(). If the UUID is null, empty or only whitespace, the request has no place segment. It probably reaches the collection path, or a malformed path, instead of a single place. What comes back is probably not a PickupPlace. That could surface as a parse or I/O failure that gets retried, or as some other status sent to the generic mapping. None of these outcomes tells the caller what is really wrong: the pickup names no place at all. No retry can fix that, because the input data is fixed for the life of the work request.

The worker already has exactly the right outcome for this. In resultForException, a 404 emits "Pickup requested with invalid UUID: '<uuid>'" and returns a failure "Pickup Place not found: <uuid>" without retrying. A missing UUID is the same situation found earlier. So I move those three lines out of the 404 branch into a private helper, unknownPlaceResult. The 404 branch and a new pre-flight check in doWork both call it. This keeps the emitted text and the failure text identical in both cases. It also avoids a second copy of the string building that could drift.

I considered catching the odd response after the fact, for example treating a null body as an unknown place. That would guess at what the server does with a truncated path, and it would still spend a network round trip on a request that cannot succeed. I also considered faking an HttpStatusException with 404 and passing it to resultForException. That pretends the server answered when it did not. Checking the input before the request is the honest and cheaper place to do it.

For the check, placeUuid == null or placeUuid.trim().isEmpty() covers null, "" and whitespace-only values. It uses only standard String methods. A non-blank UUID such as "abc" is unaffected. It still goes through the fetch, and a 404 for it still emits "Pickup requested with invalid UUID: 'abc'" and fails with "Pickup Place not found: abc". The null-pickup branch above stays as it is, with its generic error and its "No input pickup found in job" failure. Statuses other than 404 still go to super.resultForException.

Take a pickup with placeUuid "". Today the worker requests the place path with an empty segment, and the result depends on whatever the server and the parser do with that. With the new check, it makes no request, emits "Pickup requested with invalid UUID: ''" and returns failure "Pickup Place not found: ". A null UUID probably renders as 'null' through the string builder, just as a 404 for it would today. A test should cover null, "" and "   ". In each case there should be no call to getWorker, neither repository should be saved, the invalid-UUID error should be emitted, and the result should be failure. A 404 on a non-blank UUID should still produce the same messages as before.

@@ -100,6 +100,13 @@
             return failure(Strings.newBuilder("No input pickup found in job ").append(getId()).toString());
         }
 
+        // A pickup without a place UUID cannot name a place, so no request is made: it is reported
+        // as an unknown place and fails without a retry, exactly like a 404.
+        String placeUuid = pickup.getPlaceUuid();
+        if (placeUuid == null || placeUuid.trim().isEmpty()) {
+            return unknownPlaceResult(pickup);
+        }
+
         try {
             String url = ((UrlBuilderImpl) this.urlBuilder).build(new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
             PickupPlace pickupPlace = (PickupPlace) getWorker.get(PickupPlace.class, url, null);
@@ -142,13 +149,21 @@
         // For example, a placeUuid of "abc" emits "Pickup requested with invalid UUID: 'abc'" and
         // fails without a retry.
         if (code == 404) {
-            String message = Strings.newBuilder("Pickup requested with invalid UUID: '").append(pickup.getPlaceUuid()).append("'").toString();
-            emitError(pickup, message);
-            return failure(Strings.newBuilder("Pickup Place not found: ").append(pickup.getPlaceUuid()).toString());
+            return unknownPlaceResult(pickup);
         } else {
             // Other statuses use the shared mapping: 502 retries, and 401 emits the generic error
             // and fails.
             return super.resultForException(pickup, e);
         }
     }
+
+    /**
+     * Emits the invalid UUID error for the pickup and fails without a retry. Used both when the
+     * server does not know the place and when the pickup carries no place UUID at all.
+     */
+    private Result unknownPlaceResult(InternalPickup pickup) {
+        String message = Strings.newBuilder("Pickup requested with invalid UUID: '").append(pickup.getPlaceUuid()).append("'").toString();
+        emitError(pickup, message);
+        return failure(Strings.newBuilder("Pickup Place not found: ").append(pickup.getPlaceUuid()).toString());
+    }
 }
